The playlist sync task refreshes the list only once, after it has walked the whole playlist. On a long playlist, flags cleared and statuses written near the top stay invisible until the last item is done. If the task is cancelled part-way, nothing is refreshed at all, even though the cache service has already been changed.

The owner should be able to ask for the list to be refreshed every so many items while the pass runs. When the owner does not ask for this, the task should behave exactly as it does now.

Today `doInBackground` walks `owner.playlist` from index 0 to `size() - 1` in one of two loops. The first loop runs when a playback service is bound. The second runs when none is, and it only checks downloaded flags. Each loop sets a single `modified` flag to true whenever it writes to `owner.audioCacheService`, and nothing ever sets it back. The method returns that flag boxed as a `Boolean`. `onPostExecute` unboxes it, and if the task was not cancelled it calls `notifyDataSetChanged` on the owner's list adapter. That is the only point where the UI learns about the changes.

This causes two visible effects. First, the pass writes to the cache service item by item, but the list shows nothing until the loop ends, however many items it still has to visit. Second, when the task is cancelled the loop breaks out early and `onPostExecute` skips the refresh. Any writes made before the break are already in the cache service, but the list does not show them until some later pass happens to refresh it.

What I want is an option the owner sets before `execute`, just as it sets `owner` today. It is a count of items after which the task posts an intermediate refresh if anything has changed since the previous one. AsyncTask already has a channel for this: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. The file already relies on `onPostExecute` running on the UI thread before it touches the adapter, and `onProgressUpdate` gives the same guarantee. No new threading is needed.

The part that looks hard is knowing whether anything changed since the last checkpoint. `modified = true` is written in six places across the two loops. Replacing each of them with a counter would spread the change over every branch. Instead I let the checkpoint consume the flag. At item index `i`, if the option is positive, `i` is above 0 and a multiple of the interval, and `modified` is true, the task calls `publishProgress()` and sets `modified` back to false. Because the flag is only ever set to true between checkpoints, a true value at a checkpoint means exactly that some item in the last block changed. The six writes stay as they are.

This changes what the returned `Boolean` means, but only when checkpoints are enabled. It now says whether anything changed since the last posted refresh, not since the pass began. That is exactly what `onPostExecute` needs: earlier changes have already been shown, so the final refresh only has to cover the tail. With the option at 0, which is the field's default, the checkpoint never fires. `modified` then keeps its current meaning and the result is identical to today's. The owner only declares a `PlaybackSyncTask playlistTask` field and needs no change to keep its current behaviour. I update the header comment and the comment on the return to describe the new meaning.

I put the checkpoint in a small private method taking the index and the current flag and returning the new flag. Both loops call it as `modified = checkpoint(i, modified);`. The test lives in one place, and each loop gains a single line. I place the call right after the `isCancelled()` check, at the top of each iteration. Once cancelled, the loop breaks before posting anything. A checkpoint at index `i` covers items `i - refreshEvery` to `i - 1`, the block just finished, which is the natural meaning of "every N items".

On the UI side, `onProgressUpdate` and `onPostExecute` need the same adapter refresh. I move the body of the refresh, the cast of `owner.getListAdapter()` to `BaseAdapter`, its null check and `notifyDataSetChanged`, into a private helper that both call. `onPostExecute` keeps its existing condition, `!isCancelled() && (Boolean) result`, so its decision is unchanged. `onProgressUpdate` checks `isCancelled()` as well. The existing code deliberately avoids touching the adapter after a cancel, probably because the owner is being torn down or replaced at that point. A checkpoint posted just before a cancel and delivered just after it is dropped in the same spirit.

I override `onProgressUpdate(Object[] values)` with an array parameter, the same way `doInBackground(Object[] params)` is already declared against the raw AsyncTask. The no-argument `publishProgress()` call passes an empty varargs array, which is all the UI side needs. The progress values carry no information; only the fact of the call matters.

A first example: a bound service, `refreshEvery` set to 10, and a 25-item playlist where items 3 and 22 have a downloaded flag that has to be cleared. Under the present lines, `modified` becomes true at item 3 and stays true. The method returns true and the list refreshes once, after item 24. Under the new lines, at `i = 10` the flag is true, so a refresh is posted and the flag resets. At `i = 20` the flag is false, so nothing is posted. Item 22 sets it again, the method returns true, and `onPostExecute` refreshes a second time. The user sees item 3's change about fifteen items earlier.

A second example: the same playlist and interval, but the task is cancelled while item 15 is being handled. Today the loop breaks at the top of `i = 16` and no refresh happens at all. With the new lines, the checkpoint at `i = 10` has already posted a refresh showing item 3's cleared flag, unless the cancel arrived before that message was delivered. The final refresh is still skipped.

Edge cases. A negative value is treated as "off" because the test is `> 0`. A value of 1 posts after every item that changed something, which is the finest granularity the option allows. Index 0 never posts because there is nothing before it. When no playlist or cache service is present, neither loop runs, so no checkpoint fires and the result is false, as now. Downloads started for `QUEUED` entries still do not set `modified`, so they do not trigger checkpoints. I leave that as it is, because it is documented behaviour and not what this option is about.

Tests should check the following. With the option unset, the number of refreshes and the returned value are unchanged for both the bound and unbound loops. With an interval of N, a change in block k produces a progress call at index (k + 1) × N, and the flag resets. The final result reflects only the tail after the last checkpoint. A cancel during a pass leaves earlier checkpoints delivered and suppresses both any undelivered checkpoint and the final refresh.

@@ -3,6 +3,10 @@
  * flags, starts queued downloads, stops entries that are no longer live and writes the current
  * item's live state. It then returns whether any cache status changed, so the UI thread can
  * refresh the list. Without a playlist or a cache service it does nothing.
+ *
+ * If refreshEvery is positive, the list is also refreshed during the pass, every refreshEvery
+ * items, whenever something changed since the previous refresh. The returned value then covers
+ * only the changes made after the last such refresh.
  */
 package com.lorribex.jrwassouf;
 
@@ -15,6 +19,13 @@
    * Must be assigned before execute; it is read on both the background and the UI thread.
    */
   Audio116134 owner;
+
+  /**
+   * Optional; like owner, assign it before execute. When positive, the list is refreshed during
+   * the pass after every refreshEvery items if any of them changed. Zero or less (the default)
+   * keeps the single refresh at the end.
+   */
+  int refreshEvery;
 
   @Override
   protected final Object doInBackground(Object[] params)
@@ -34,10 +45,11 @@
 
         for (int i = 0, c = owner.playlist.size(); i < c; i++) {
           // Checked once per item. On cancel the loop stops mid-list, and onPostExecute skips the
-          // refresh even if modified is true.
+          // refresh even if modified is true; refreshes already posted by a checkpoint stay shown.
           if (isCancelled()) {
             break;
           }
+          modified = checkpoint(i, modified);
           AudioItem audioPlaying = owner.playlist.getItem(i);
           if (audioPlaying != null) {
             String path = audioPlaying.getUrl();
@@ -97,6 +109,7 @@
           if (isCancelled()) {
             break;
           }
+          modified = checkpoint(i, modified);
           AudioItem audioPlaying = owner.playlist.getItem(i);
           if (audioPlaying != null) {
             String path = audioPlaying.getUrl();
@@ -112,8 +125,22 @@
       }
     }
 
-    // onPostExecute unboxes this result to decide on the refresh.
+    // onPostExecute unboxes this result to decide on the refresh. With checkpoints enabled it
+    // only reports changes made after the last posted refresh.
     return new Boolean(modified);
+  }
+
+  /**
+   * Posts an intermediate refresh at every refreshEvery-th item if anything changed since the
+   * previous one, and returns the flag to carry on with (false once the change has been posted).
+   */
+  private boolean checkpoint(int index, boolean modified)
+  {
+    if (modified && refreshEvery > 0 && index > 0 && index % refreshEvery == 0) {
+      publishProgress();
+      return false;
+    }
+    return modified;
   }
 
   @Override
@@ -124,11 +151,24 @@
   protected final void onPostExecute(Object result) {
     // Runs on the UI thread, so touching the adapter here is allowed.
     if (!isCancelled() && (Boolean) result) {
-      // Refresh the playlist view
-      BaseAdapter listAdapter = (BaseAdapter) owner.getListAdapter();
-      if (listAdapter != null) {
-        listAdapter.notifyDataSetChanged();
-      }
+      refreshList();
+    }
+  }
+
+  @Override
+  protected final void onProgressUpdate(Object[] values) {
+    // Runs on the UI thread as well; a checkpoint delivered after a cancel is dropped, as the
+    // final refresh is.
+    if (!isCancelled()) {
+      refreshList();
+    }
+  }
+
+  private void refreshList() {
+    // Refresh the playlist view
+    BaseAdapter listAdapter = (BaseAdapter) owner.getListAdapter();
+    if (listAdapter != null) {
+      listAdapter.notifyDataSetChanged();
     }
   }
 }
